Following what MessageEmitter does is harder than it should be. The search for the message host sits inline in emitAndCheck as a run of null-initialised locals and if/else pairs, with the host held in a variable called canBindObserver. The suspension marker is tested again on a result that emitWith has already settled. Acceptance is decided by comparing boxed booleans, and the action casts its listener again on every run. Please restructure this so that each step reads plainly. Callers must notice nothing: same messages, same order of calls, same return values and suspension.

The job of emitAndCheck is small: if the state reads the expected value and a message host can be reached from it, hand over to emitWith. The present body hides that. Between the value check and the call there are five locals, messageHost, linkedState, link, hostLink and canBindObserver, and each is either a cast value, the result of link() or host(), or null. A reader has to carry the null through every if/else pair to learn that one mismatch anywhere means no host.

The cause is that the lookup has no place of its own. Inside emitAndCheck it cannot stop at the first mismatch without returning from the whole function, so each failure is encoded as null and tested again one step later. The name canBindObserver makes it worse, because it reads like a boolean while the variable holds a Host. The only question the caller has is whether there is a MessageHost or not.

I therefore move the walk into a private function, findMessageHost, which takes the state and returns the host or null. There a mismatch can simply return null on the spot. The order of the walk stays as it is: the state must be a LinkedState, its link must be a HostLink, and that link's host must be a MessageHost. link() and host() are each called at most once, and only after the type before them is confirmed, exactly as now.

Null links need a moment of care, since link() may well return null. Today a null link fails instanceof HostLink, hostLink becomes null, and no host is found. In the new function the same instanceof test fails for null and returns null. A null host behaves the same way at the last step, because null instanceof MessageHost is false. So I need no separate null tests, and adding them would only suggest a case that is not there.

Take a state that reads the expected value but is not a LinkedState. Under the present lines linkedState is null, so link is null, hostLink is null, canBindObserver is null, and messageHost keeps its initial null; four later decisions restate the first one. Under the new lines findMessageHost returns null at its first test and the messageHost != null check skips the send. The outcome is the same, and it is reached in one step instead of five.

The second awkward spot is what happens to the result of emitWith. At present emitAndCheck stores it in a local called action, compares it with setGroupIndicator.invoke(), returns it when they are the same object, and otherwise falls through. That is only useful if emitWith could hand back something other than the marker or Unit. It is meant to reduce its own result to those two, so the second test decides nothing, and I return the result directly.

This is the one point where equivalence depends on more than the lookup, so I want to be careful about it. If emitWith gives the marker, the present code returns the marker and so does the new code. If it gives Unit, the present code falls through to Unit and the new code returns that same Unit. The closing return of emitWith is what has to hold, and it is worth rereading before relying on it. I put a comment at the call that states this contract, so that anyone who later changes emitWith knows its result is passed on untouched.

In emitWith the acceptance test is needlessly indirect. It boxes the result of accepts, substitutes null when the listener is not an ActionHandler, and then asks Checks.areEqual whether that equals a boxed true. Three possible values are folded back into a yes or no. The plain condition handler != null && handler.accepts(fileName, request) says the same thing, and its short circuit keeps accepts from being called when there is no handler.

Going through the values confirms it. With a handler whose accepts returns true, the present comparison is boxed true against boxed true, so the branch is taken, and the new condition is true as well. With accepts returning false, boxed false does not equal boxed true, and the new condition is false. With a listener that is no ActionHandler, null does not equal boxed true, and the new condition stops at handler != null. In the last two cases message stays null, as it does today.

The local class EmitAction has a related flaw. It stores the ActionListener and casts it to ActionHandler each time runAction is called, although it is only created inside the branch where that type has already been established. I let it hold the ActionHandler itself, so its field and its constructor state the requirement and the cast goes away. It is the same object under a more exact type, so running the action does what it did.

I deliberately do not fetch the inner action early. It would be tempting to call handler.action() while building the message and pass the result straight on, which would make EmitAction unnecessary. But today action() is called on each invocation, so a handler that gives a different action later gets that one run. Fetching it up front would freeze the choice at emission time and change behaviour. Keeping handler.action().invoke() inside runAction preserves the late lookup.

I also considered turning EmitAction into a Java lambda. It would be shorter, but the present class extends Lambda and passes an arity of 0 to its constructor, and something receiving the message could conceivably look at that. The gain would be a few lines and the question would be a new one, so I keep the class and only tighten what it holds. Another option was to leave the lookup inline and merely rename the variables, but that keeps the repeated null handling, which is the real obstacle to reading it.

Nothing changes for callers: the lookup is private, the call to emitWith keeps its arguments, and the value check still comes before any walking. Probably the only thing a debugger user would notice is different names for locals and for the field of EmitAction. The resource values and the boolean given to the message are not part of this work, so I leave percent and actionRes alone even though the first name is odd.

Tests should pin behaviour at the edges of these steps. For the lookup: a state that is not a LinkedState, a null link, a link that is not a HostLink, and a host that is not a MessageHost should each give Unit with accepts never called. For the decision: an accepting handler, a refusing one and a listener of another type. For the result: a suspending emit must return the marker itself from emitAndCheck. Finally, invoking a message's action twice should ask the handler for its action twice.

@@ -25,59 +25,35 @@
         // is not a MessageHost) falls through to returning Unit without emitting anything.
         if (Checks.areEqual(state.read(), StateValue.Companion.expected())) {
 
-            MessageHost messageHost = null;
-            LinkedState linkedState = state instanceof LinkedState ? (LinkedState) state : null;
-
-            Link link;
-
-            if (linkedState != null) {
-
-                link = linkedState.link();
-
-            } else {
-
-                link = null;
-            }
-
-            HostLink hostLink;
-
-            if (link instanceof HostLink) {
-
-                hostLink = (HostLink) link;
-
-            } else {
-
-                hostLink = null;
-            }
-
-            Host canBindObserver;
-            if (hostLink != null) {
-
-                canBindObserver = hostLink.host();
-
-            } else {
-
-                canBindObserver = null;
-            }
-
-            if (canBindObserver instanceof MessageHost) {
-
-                messageHost = (MessageHost) canBindObserver;
-            }
+            MessageHost messageHost = findMessageHost(state);
 
             if (messageHost != null) {
 
-                Object action = emitWith(messageHost, fileName, listener, request, $completion);
-                // The suspension marker is passed back so the caller suspends as well; any other
-                // result falls through to Unit.
-                if (action == setGroupIndicator.invoke()) {
-
-                    return action;
-                }
+                // emitWith gives back either the suspension marker, so that the caller suspends as
+                // well, or Unit; both are passed on as they are.
+                return emitWith(messageHost, fileName, listener, request, $completion);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /* 沿状态链查找消息宿主,任一环节类型不符时返回 null */
+    private static MessageHost findMessageHost(StateHolder state) {
+
+        if (!(state instanceof LinkedState)) {
+
+            return null;
+        }
+
+        Link link = ((LinkedState) state).link();
+        if (!(link instanceof HostLink)) {
+
+            return null;
+        }
+
+        Host host = ((HostLink) link).host();
+        return host instanceof MessageHost ? (MessageHost) host : null;
     }
 
     /* 监听器接受该文件时附带可执行的操作,否则发送空消息 */
@@ -85,31 +61,22 @@
                                          ActionListener listener, RequestInfo request,
                                          Continuation<? super Unit> $completion) {
 
-        ActionHandler it;
-        if (listener instanceof ActionHandler) {
-
-            it = (ActionHandler) listener;
-
-        } else {
-
-            it = null;
-        }
+        ActionHandler handler =
+                listener instanceof ActionHandler ? (ActionHandler) listener : null;
 
         UiEvent.Message message = null;
-        // Boxes the result of accepts and compares it with boxed true; a listener that is not an
-        // ActionHandler passes null here instead of a result.
-        if (Checks.areEqual(
-                it != null ? setColumnCount.create(it.accepts(fileName, request)) : null,
-                setColumnCount.create(true))) {
+        // A listener that is not an ActionHandler counts the same as one that does not accept the
+        // file: no message is built.
+        if (handler != null && handler.accepts(fileName, request)) {
 
             final int percent = Res.Strings.message;
             final Integer actionRes = setColumnCount.create(Res.Drawables.action);
 
-            // Local Function0 that, each time it is invoked, casts the captured listener to
-            // ActionHandler and runs its action.
+            // Local Function0 that, each time it is invoked, asks the captured handler for its
+            // action and runs it.
             final class EmitAction extends Lambda implements Function0 {
 
-                final ActionListener listener;
+                final ActionHandler handler;
 
                 @Override
                 public Object invoke() {
@@ -120,17 +87,17 @@
 
                 public final void runAction() {
 
-                    ((ActionHandler) this.listener).action().invoke();
+                    this.handler.action().invoke();
                 }
 
-                EmitAction(ActionListener listener) {
+                EmitAction(ActionHandler handler) {
 
                     super(0);
-                    this.listener = listener;
+                    this.handler = handler;
                 }
             }
 
-            Function0<Unit> action = new EmitAction(listener);
+            Function0<Unit> action = new EmitAction(handler);
             message = new UiEvent.Message(percent, actionRes, true, action);
         }
 
